The order screen shows a status that only refreshes when the screen is resumed. A customer who has just sent an order usually stays on this screen waiting for it. Order-status pushes write the new status into the local history while the screen is open, but the line keeps showing the old text, for example "accepted" after the order is done, until the user leaves and comes back. The status line should follow the stored status on its own while the screen is in the foreground. It should stop checking once the order is finished or the screen goes to the background.

Today the status line is written in exactly one place. At the end of onResume the code scans OrdersHistoryDataBase.readHistoryFromDataBase for the entry with the same order id. It copies that entry's status into the order field and sets statusTextView from statusText. Nothing else ever touches the line. onCreate only prepares the field, and setUpViews deliberately leaves the status alone.

The class comment gives the reason for reading the database: order-status pushes update the stored copy there. That only helps if the activity passes through onResume after the push arrives. The common case is the screen opened with new_order true right after sending an order. The user sits on it while the order moves from accepted to in progress to done, and onResume never runs again. The line therefore lags behind the data the app already has.

I want the screen itself to notice the change. Ideally the push handler would notify the activity directly. But I do not know of a notification the push path sends besides writing the history, and wiring one in would touch other classes. The database is the one place this class already reads and trusts. So the screen will read it again at a fixed interval while it is resumed, and stop in onPause.

A Handler on the main looper is the natural tool. The refresh touches statusTextView, and the existing read in onResume already runs on the main thread, so there is no new threading question. The read keeps its current cost. I will use a Runnable field that refreshes once and then schedules itself, and the same instance is removed in onPause. Because it is always the same instance, removeCallbacks reliably cancels any pending run. onResume also calls removeCallbacks before starting, so two resumes in a row never leave two chains running.

The interval is ten seconds, kept in a constant. Order states change on the scale of minutes, so a lag of up to ten seconds is fine. It also keeps the history read rare enough not to matter on the main thread. A shorter interval would mostly re-read an unchanged list.

Polling should not run forever. The status codes 1 and 5 are the ones statusText treats as done, and the Javadoc calls them the codes that finish an order. After the order reaches one of them nothing more will change, so scheduling stops. I put that test into a small isFinishedStatus helper next to statusText. statusText itself keeps its switch. That way the meaning of "done" is written once for scheduling and stays readable where the texts are chosen. A second case also makes polling useless. The comment in onResume already says a null order id never matches, because equals(null) is false. With a null id every read would return nothing, so scheduling stops then too and the status from the intent JSON stays on screen, as it does today.

The lookup loop moves out of onResume into a helper that returns the stored status, or null when no entry matches. The matching rule stays exactly as it is. The first entry whose non-null id equals the order's id wins, and no match leaves the intent's status in place. A refresh method wraps it. It copies the stored status into order when there is one, and writes the text only when the code differs from the one last written. For that I keep the last written code as an Integer that is null until the first write. The first refresh after onCreate then always writes the line, and later reads that find the same code leave the view alone instead of setting identical text every ten seconds.

onResume keeps its order-null guard, then cancels, refreshes once at once and schedules. The immediate refresh matters. Coming back to the screen shows the stored status without waiting an interval, which is the behaviour it has now. onPause removes the callback before calling super.onPause. If onCreate fails to parse and calls finish, onResume does not run or returns at the guard, so nothing is ever posted. onDestroy therefore needs nothing extra, because a resumed activity always passes through onPause first.

Take an order opened from OrderFragment with intent status 0 whose stored copy already says 3. Under the current lines onResume shows "in progress". If a push then stores 5 while the screen is open, the line still says "in progress" until the user leaves and returns. Under the new lines the first refresh shows "in progress" as well, and a read at most ten seconds after the push shows "done". Because 5 is finished, no further read is scheduled.

Take an order from the history list whose stored status is already 1. Today it shows "done" on resume. With the change it shows "done" on resume and schedules nothing at all, so opening old finished orders costs exactly one read, as before.

The comments have to follow. The file header says each onResume rewrites only the status line from the database copy, and the class Javadoc says the status is read on every resume. Both now describe the periodic read and when it stops. The comment in onCreate says statusTextView is a field because onResume rewrites it. It now becomes the periodic refresh. The remark about null ids moves along with the loop into the lookup helper.

Nothing a caller passes changes. The extras "order", "new_order" and "show_share" are read as before. The stored format is only read, never written, and the texts for every code come from the same statusText. The only visible difference is that the status line can change while the screen stays open.

Tests with Robolectric should pin down several things. After onResume with a stored status differing from the intent's, the line shows the stored one. After the stored copy changes and the looper advances by the interval, the line shows the new text. Once the status is 1 or 5, no callback is pending. After onPause nothing is pending, and advancing time does not change the line. An order with a null id, or with no matching entry, keeps the intent's status and schedules nothing further in the null-id case.

One edge I accept: an unmatched but non-null id keeps polling while the screen is visible. The order may simply not be stored yet when the screen opens right after sending, and picking it up later is exactly the point.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored order: onCreate parses the JSON extra into the order field and fills every
- * fixed view once through setUpViews, and each onResume then rewrites only the status line from
- * the database copy with the same order id. onResume depends on onCreate having set both order and
- * statusTextView first. Delivery type, venue and payment labels come from cached company data,
+ * fixed view once through setUpViews. Each onResume then rewrites only the status line from the
+ * database copy with the same order id, and keeps reading that copy at a fixed interval until the
+ * screen is paused or the order is finished. onResume depends on onCreate having set both order
+ * and statusTextView first. Delivery type, venue and payment labels come from cached company data,
  * loaded venues and fixed code tables, and each falls back to an empty string. Item rows are
  * inflated straight into a LinearLayout, so every row is built at once with no adapter or
  * recycling.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -42,10 +45,16 @@
 /**
  * One order of the local history, passed as the JSON of an OrderHistory in the extra "order".
  * "new_order" adds the success header of an order just sent, "show_share" offers to share the
- * app. The status is read again from the history database on every resume, because order-status
- * pushes update it there.
+ * app. The status is read again from the history database on every resume and then periodically
+ * while the screen stays in the foreground, because order-status pushes update it there.
  */
 public class HistoryOrderActivity extends BaseAppCompatActivity {
+
+    /**
+     * How long to wait between two reads of the history database while the screen is in the
+     * foreground. Pushes write the new status there, so this is the longest the line lags behind.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 10000;
 
     /**
      * The activity itself, used as the context for the caches, the history database, Glide and
@@ -54,6 +63,28 @@
     private Context mContext;
     private OrderHistory order;
     private TextView statusTextView;
+    /**
+     * The status code last written to statusTextView, or null before the first write. A refresh
+     * that reads the same code again leaves the text alone.
+     */
+    private Integer shownStatus;
+
+    /**
+     * Posts the periodic refresh on the main thread, where the views may be touched.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the status once and, while the order can still change, schedules itself again.
+     * Removed in onPause, so it never runs while the screen is in the background.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            scheduleStatusRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +109,8 @@
             finish();
             return;
         }
-        // Kept as a field because onResume rewrites it on every return. setUpViews never sets the
-        // status text itself.
+        // Kept as a field because the status refresh rewrites it on every return and while the
+        // screen stays open. setUpViews never sets the status text itself.
         statusTextView = (TextView) findViewById(R.id.history_order_status);
         setUpViews();
     }
@@ -91,17 +122,65 @@
         if (order == null) {
             return;
         }
-        // Linear scan of the whole stored history, and the first entry with the same id wins. When
-        // none matches, the status parsed from the intent JSON stays. A null order id never
-        // matches, because equals(null) is false.
+        // Reads the stored status at once, so a return to the screen shows it without waiting for
+        // the first interval, then keeps reading it while the screen stays in the foreground. The
+        // removal first makes sure two resumes never leave two refresh chains running.
+        statusHandler.removeCallbacks(statusRefresh);
+        refreshStatus();
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No reads in the background. onResume reads the status again and starts over.
+        statusHandler.removeCallbacks(statusRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next refresh after STATUS_REFRESH_INTERVAL_MS, unless the status can no longer
+     * change on this screen.
+     */
+    private void scheduleStatusRefresh() {
+        // A finished order does not change any more, and a null order id never matches a stored
+        // entry, so in both cases there is nothing left to wait for.
+        if (isFinishedStatus(order.getStatus()) || order.getOrderID() == null) {
+            return;
+        }
+        statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Copies the stored status into order and writes the status line when its code differs from
+     * the one shown. The first call after onCreate always writes it.
+     */
+    private void refreshStatus() {
+        Integer stored = storedStatus();
+        // When no stored entry matches, the status parsed from the intent JSON stays.
+        if (stored != null) {
+            order.setStatus(stored);
+        }
+        int status = order.getStatus();
+        if (shownStatus != null && shownStatus == status) {
+            return;
+        }
+        shownStatus = status;
+        // For example, a stored status of 5 shows the "done" text and 3 shows "in progress".
+        statusTextView.setText(statusText(status));
+    }
+
+    /**
+     * Returns the status of the stored entry with the same order id, or null when none matches.
+     */
+    private Integer storedStatus() {
+        // Linear scan of the whole stored history, and the first entry with the same id wins. A
+        // null order id never matches, because equals(null) is false.
         for (OrderHistory stored : OrdersHistoryDataBase.readHistoryFromDataBase(mContext)) {
             if (stored.getOrderID() != null && stored.getOrderID().equals(order.getOrderID())) {
-                order.setStatus(stored.getStatus());
-                break;
+                return stored.getStatus();
             }
         }
-        // For example, a stored status of 5 shows the "done" text and 3 shows "in progress".
-        statusTextView.setText(statusText(order.getStatus()));
+        return null;
     }
 
     private void setUpViews() {
@@ -195,6 +274,14 @@
         }
     }
 
+    /**
+     * True for the codes statusText shows as done. Such an order no longer changes, so the
+     * periodic status refresh stops there.
+     */
+    private boolean isFinishedStatus(int status) {
+        return status == 1 || status == 5;
+    }
+
     private String deliveryTypeText(int deliveryTypeId) {
         // Looks the id up in the delivery types cached for the company. An unknown id gives an
         // empty label.
